When the location permission is denied and can only be changed in the system settings, the clinic filter sends the user to the app settings and then forgets about them. If they grant the permission there and come back, the screen never notices, and they have to start the location action again.

A grant made in the settings should take effect when the user returns, even if the screen was recreated meanwhile. A grant made while the denial message is still showing should count once that message is confirmed. Returning without a grant should do nothing.

The location flow has two ways to learn about a grant. `checkLocationPermission` finds the permission already held and calls `onLocationGranted`, or a system permission request is answered and `onRequestPermissionsResult` calls it when `isAllGranted` is true. In both cases `onLocationGranted` passes `setLocationGranted(true)` to the delegate. The third route, where the user grants the permission in the app settings, has no such ending.

The gap is in the denial branch of `onRequestPermissionsResult`. It shows the rationale message, and once the user confirms it, `PermissionUtils.shouldOpenSettings` decides between asking again and opening the settings. Asking again is safe, because the answer arrives in the same handler. Opening the settings is a bare `startActivity` on the host activity. The system sends no permission result for a change made on that screen, and this branch leaves no trace that the user was sent there.

Take a request for a single permission with `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, and suppose `shouldOpenSettings` returns true. Today progress is hidden, the message appears, the user confirms it, and the settings open. The user switches the permission on and presses back. The settings branch has started nothing that would call `setLocationGranted(true)`, so the delegate still works as if the permission were missing. The user did exactly what the message asked and sees no effect.

The natural moment to look again is `onResume`, since coming back from the settings always passes through it. The check must not run on every resume, though. A user may have held the permission for a long time and simply be returning from the city picker. Calling `setLocationGranted(true)` then would tell the delegate about a grant that nobody had just asked for, and it would probably switch on the nearby filter uninvited. So I need to remember that this particular resume follows a trip to the settings.

I keep that as a boolean, `awaitingLocationSettings`. It becomes true in `openLocationSettings`, just before the settings activity starts, and `checkLocationSettingsReturn` consumes it on the next resume. That method returns at once when the flag is false. Otherwise it clears the flag first and then calls `onLocationGranted` only if the permission is now held. With the `[-1]` example, the flag is true while the settings are open, the resume clears it, the permission check succeeds, and the delegate receives `setLocationGranted(true)` once.

The fragment already has request codes for the city and subway pickers, so opening the settings for a result under a fourth code is an obvious alternative. I decide against it because the settings screen returns nothing useful, so the permission would have to be checked anyway. There is also a timing risk: if the intent from `AppSettingsIntents.create` starts a new task, which I would have to check, Android delivers a canceled result immediately, before the user has touched anything. A check on resume does not depend on how that intent is built.

If the user returns without granting, the flag is still cleared and nothing else happens. I do not show the rationale again at that point, because the user has just read it and chosen not to follow it, and repeating it on each return would trap them in a loop. Because the flag is cleared before the permission is checked, a later unrelated resume cannot pick up an old trip. The next location action starts the normal flow from the beginning.

The fragment can be recreated while the settings are in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the bug would return in exactly those cases. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. On a first creation `savedInstanceState` is null and the flag is false. `onResume` runs after `onCreate` and `onViewCreated`, so by the time the delegate is called the restored flag is in place and the listeners are bound.

A smaller version of the same problem sits inside the confirmation callback. It judges the situation from the `permissions` and `grantResults` captured when the request was answered. Suppose the result was `[-1]`, the message is showing, and the user switches to the settings on their own, grants the permission and then confirms the message. When `shouldOpenSettings` still goes by that old result, the present code sends them to the settings for something they have already done. The flag does not help here, because the app did not open the settings itself.

For that case the callback first asks whether the permission is held now. If it is, the callback calls `onLocationGranted` and neither opens the settings nor asks again. If it is not, the choice between the settings and a new request is made by `shouldOpenSettings` with the same arguments as before. A user who is still denied therefore sees the same message and the same next step as today.

Three places now need the same permission test, so I give it a name, `hasLocationPermissions`, and let `checkLocationPermission` use it as well. It is the same call to `PermissionUtils.hasPermissions` with the same arguments, so the existing path gives the same answer. Using one test matters for partial grants too: whatever `hasPermissions` accepts at the start of the flow is also what counts after the settings or on confirmation.

With the extra case, the denial code would be deeply nested inside the result handler, so I move it into `onLocationDenied`. What remains in the handler is a simple choice between granted and denied, and `showProgress(false)`, which both branches call first today, can be called once before that choice. I leave `onLocationGranted` and `checkLocationPermission` public and with their current signatures. The hosting activity uses only this class's name as the fragment tag, so nothing changes for it.

Tests should first pin the main case: a denied result with `shouldOpenSettings` true, a confirmed message, the permission granted, then a resume, and exactly one `setLocationGranted(true)`. A second resume must not produce another call. The same sequence without the grant must produce no call, and granting the permission before a later unrelated resume must not produce one either.

Two more cases deserve coverage. One recreates the fragment from its saved state between opening the settings and the resume, and expects the grant to arrive all the same. The other grants the permission while the denial message is showing, confirms it, and expects the delegate call with no settings activity started. A resume on a freshly created fragment that already holds the permission should stay silent, since that is what separates this approach from checking on every resume.

@@ -70,6 +70,14 @@
     private val locationRequestCode = 7
 
     /**
+     * True from the moment the user is sent to the app settings for the location permission until
+     * the next onResume. It is kept in the saved state under awaitingLocationSettingsKey, because
+     * the fragment can be recreated while the settings are open.
+     */
+    private var awaitingLocationSettings = false
+    private val awaitingLocationSettingsKey = "state::awaiting_location_settings"
+
+    /**
      * Each widget is resolved through the fragmentView delegate by its id in the
      * fragment_filter_clinics layout named by layoutId.
      */
@@ -150,6 +158,15 @@
     }
 
     /**
+     * Coming back from the app settings brings no permission reply, so a grant made there is
+     * looked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkLocationSettingsReturn()
+    }
+
+    /**
      * Checkable buttons report through onButtonChecked, while containers and plain buttons report
      * through onClick. The two handlers match against separate id lists, so a new widget must be
      * wired here and also added to the matching when.
@@ -185,8 +202,17 @@
         if (savedInstanceState == null) {
             presenter.clinicSearchFilterDelegate.onRestore(arguments?.getSerializable("extra::filter") as ClinicsFilterModel)
         }
+        awaitingLocationSettings = savedInstanceState?.getBoolean(awaitingLocationSettingsKey) ?: false
         setResultCode(resultCanceled())
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Keeps the pending return from the app settings, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingLocationSettingsKey, awaitingLocationSettings)
     }
 
     /**
@@ -387,12 +413,27 @@
      */
     fun checkLocationPermission() =
         when {
-            PermissionUtils.hasPermissions(this, *PermissionUtils.locationPermissions()) -> onLocationGranted()
+            hasLocationPermissions() -> onLocationGranted()
             else -> requestLocationPermissionWithRationale()
         }
 
     fun onLocationGranted() =
         presenter.clinicSearchFilterDelegate.setLocationGranted(true)
+
+    private fun hasLocationPermissions(): Boolean =
+        PermissionUtils.hasPermissions(this, *PermissionUtils.locationPermissions())
+
+    /**
+     * Does nothing unless the user was sent to the app settings. The flag is cleared whether or
+     * not the permission was granted there, so one trip to the settings is checked only once.
+     */
+    private fun checkLocationSettingsReturn() {
+        if (!awaitingLocationSettings) return
+        awaitingLocationSettings = false
+        if (hasLocationPermissions()) {
+            onLocationGranted()
+        }
+    }
 
     /**
      * Returns early when the fragment has no activity. If a rationale is due, the request waits
@@ -416,6 +457,31 @@
     private fun requestLocationPermission() {
         if (activity == null) return
         requestPermissions(PermissionUtils.locationPermissions(), locationRequestCode)
+    }
+
+    /**
+     * Shows the rationale message again. The permission may have been granted elsewhere while the
+     * message was showing, so confirming it checks that first. Otherwise it opens the app settings
+     * when shouldOpenSettings says so, or asks again, and that answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private fun onLocationDenied(permissions: Array<out String>, grantResults: IntArray) {
+        showActionMessage(StringRes.rationale_location_permission, StringRes.ok) {
+            when {
+                hasLocationPermissions() -> onLocationGranted()
+                PermissionUtils.shouldOpenSettings(this, permissions, grantResults) -> openLocationSettings()
+                else -> requestLocationPermission()
+            }
+        }
+    }
+
+    /**
+     * Opens the app settings and remembers it, so that the next onResume checks the permission.
+     */
+    private fun openLocationSettings() {
+        val hostActivity = requireActivity()
+        awaitingLocationSettings = true
+        hostActivity.startActivity(AppSettingsIntents.create(hostActivity))
     }
 
     override val layoutId: Int get() =
@@ -547,27 +613,16 @@
     }
 
     /**
-     * Progress is hidden on either outcome. On denial the rationale message is shown again.
-     * Confirming it opens the app settings when shouldOpenSettings says so; otherwise it asks
-     * again, and that answer comes back here.
+     * Progress is hidden on either outcome. A full grant goes to the delegate, and anything else
+     * is handled by onLocationDenied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == locationRequestCode) {
-            when {
-                PermissionUtils.isAllGranted(permissions, grantResults) -> {
-                    progressListener.showProgress(false)
-                    onLocationGranted()
-                }
-                else -> {
-                    progressListener.showProgress(false)
-                    showActionMessage(StringRes.rationale_location_permission, StringRes.ok) {
-                        if (PermissionUtils.shouldOpenSettings(this, permissions, grantResults)) {
-                            requireActivity().startActivity(AppSettingsIntents.create(requireActivity()))
-                        } else {
-                            requestLocationPermission()
-                        }
-                    }
-                }
+            progressListener.showProgress(false)
+            if (PermissionUtils.isAllGranted(permissions, grantResults)) {
+                onLocationGranted()
+            } else {
+                onLocationDenied(permissions, grantResults)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
